The NgxConfMaps constructor hooks every StrictMap by hand, one line per field, reaching into the Agent holder and into both Resource instances. The two Resource hooks are identical pairs written twice: once for connection and once for requestRate. If someone adds a map to Resource or Agent, they have to remember to add matching lines in the outer constructor for each instance. If they miss one, getSimilarMap quietly stops deduplicating it. Each holder should take care of hooking its own maps, so the outer class only says where the maps go. Behaviour must stay exactly as it is.

Today the constructor registers `allMaps::add` as an `onPut` hook on seven StrictMap fields. One is `bandwidthMaps`, owned by the outer class. Two belong to `agent`: `forwardEachAgent` and `forward`. Four belong to the two `Resource` instances: `othersAgent` and `othersOverall` on `connection`, and the same pair on `requestRate`. The hooks make every map stored in those StrictMaps end up in `allMaps`. `getSimilarMap` relies on that: it scans `allMaps` for an equal map and returns that instance instead of the argument.

The weakness is where the knowledge lives. The outer constructor has to know the exact field layout of `Agent` and `Resource`. For `Resource` it repeats that knowledge once per instance, so the `othersAgent`/`othersOverall` pair appears twice with only the receiver changed. Suppose a third map is added to `Resource`. The author then has to remember two constructor lines, one for `connection` and one for `requestRate`. Forgetting either produces no error. The new map would simply never reach `allMaps`, so `getSimilarMap` would hand back fresh duplicates for it. The generator writes whatever `allMaps` contains into the nginx header, so a missing hook probably means a missing or duplicated map definition rather than a crash.

The fix is to let each holder hook its own StrictMap fields. I give `Agent` and `Resource` a small package-private `registerInto(Set<NginxMap> registry)` that calls `onPut(registry::add)` on each of its maps. This is the same method-reference form the constructor already uses on `allMaps`, so it relies on nothing new about StrictMap. The outer constructor then keeps its one direct hook for `bandwidthMaps` and calls `registerInto(allMaps)` on `agent`, `connection` and `requestRate`. The duplicated pair becomes one method body used by both Resource instances. A future field in a holder needs one line next to its declaration and nothing in the outer class.

I considered a private helper in the outer class that takes a varargs of `StrictMap<?, NginxMap>` and loops over them. That removes the repeated `onPut(allMaps::add)` text but not the real problem. The outer class would still list every nested field, and a generic varargs of a non-reifiable type brings an unchecked warning. I also considered passing the registry into the holders' constructors. That would mean reordering the field initialisers so `allMaps` exists before `agent`, `connection` and `requestRate`, and it would change the public holders' constructors. A method called from the existing constructor avoids both.

Ordering and timing stay as they are. The hooks are still installed inside the `NgxConfMaps` constructor, before any caller can put a map, so the existing javadoc reasoning about installing them early still holds. I extend that comment to say the holders hook their own fields. Inside `Agent` I keep the original order, `forwardEachAgent` before `forward`, although only the set matters since each hook touches a different StrictMap. Each StrictMap still receives exactly one hook, so nothing is added to `allMaps` twice.

The Skip maps and `agentToGroupIdMap` are plain nullable fields, not StrictMaps, and remain unhooked. That matches the comment on `Skip`, which stays true. The `forward` and `forwardEachAgent` fields carry `@Nullable` but are initialised inline. `registerInto` dereferences them at the same moment the constructor did before, so there is no new null risk. If a caller ever reassigns `agent.forward` to a new StrictMap after construction, the new one is unhooked. That was already the case, and this refactor neither fixes nor worsens it.

For callers nothing observable changes. The generator puts into `maps.connection.othersAgent`, `maps.connection.othersOverall`, the two `requestRate` maps, `maps.agent.forward`, `maps.agent.forwardEachAgent` and `maps.bandwidthMaps`, and it reads `maps.allMaps` and calls `getSimilarMap`. Public field names, types and the no-argument constructors of the holders are untouched.

Here is an example. Say the generator builds `othersMap` for request group G and puts it into `connection.othersAgent` and `connection.othersOverall`. Under the current lines each put triggers `allMaps.add(othersMap)`, so `allMaps` holds that one instance. Under the new lines the hooks were installed by `connection.registerInto(allMaps)` and call `registry.add`, where `registry` is the same `allMaps` set, so the result is identical. Later, a `getSimilarMap` call with a map equal to `othersMap` returns `othersMap` in both cases. In a second example, a forward map is put into `agent.forward` for some agent group. Before, the direct `agent.forward.onPut(allMaps::add)` hook added it. After, the hook installed by `agent.registerInto(allMaps)` adds it, and `allMaps` again contains it.

A test should build a fresh `NgxConfMaps` and put a distinct map into each of the seven StrictMaps. It should then assert that `allMaps` contains all seven, and that setting the four Skip fields and `agentToGroupIdMap` leaves `allMaps` unchanged. A second check should put an equal-but-distinct map through `getSimilarMap` after storing the first one in `requestRate.othersOverall`, and assert that the stored instance comes back. That pins the Resource hook for the second instance, which is exactly the case the duplication made easiest to get wrong.

@@ -48,6 +48,15 @@
 
         @Nullable
         public StrictMap<AgentGroup, NginxMap> forwardEachAgent = new StrictMap<>();
+
+        /**
+         * Hooks both forwarding StrictMaps so that every map put into them is also added to the
+         * given registry. agentToGroupIdMap is a plain field and is not hooked.
+         */
+        void registerInto(Set<NginxMap> registry) {
+            forwardEachAgent.onPut(registry::add);
+            forward.onPut(registry::add);
+        }
     }
 
     public Agent agent = new Agent();
@@ -55,6 +64,15 @@
     public static class Resource {
         public StrictMap<RequestGroup, NginxMap> othersAgent = new StrictMap<>();
         public StrictMap<RequestGroup, NginxMap> othersOverall = new StrictMap<>();
+
+        /**
+         * Hooks both StrictMaps of this resource so that every map put into them is also added to
+         * the given registry.
+         */
+        void registerInto(Set<NginxMap> registry) {
+            othersAgent.onPut(registry::add);
+            othersOverall.onPut(registry::add);
+        }
     }
 
     public Resource connection = new Resource();
@@ -64,16 +82,14 @@
 
     /**
      * The hooks fire on each put, so they must be in place before any map is stored; that is why
-     * they are registered in the constructor.
+     * they are registered in the constructor. Each holder hooks its own StrictMap fields through
+     * registerInto, so a new StrictMap field in a holder is hooked for every instance of it.
      */
     public NgxConfMaps() {
         bandwidthMaps.onPut(allMaps::add);
-        agent.forwardEachAgent.onPut(allMaps::add);
-        agent.forward.onPut(allMaps::add);
-        connection.othersAgent.onPut(allMaps::add);
-        connection.othersOverall.onPut(allMaps::add);
-        requestRate.othersAgent.onPut(allMaps::add);
-        requestRate.othersOverall.onPut(allMaps::add);
+        agent.registerInto(allMaps);
+        connection.registerInto(allMaps);
+        requestRate.registerInto(allMaps);
     }
 
     /**
